The injection setup in the binding base fragment repeats itself. Both attach callbacks end with the same two steps, written out twice, and the activity overload sits at the far end of the class, away from its twin. The context-wrapper setup asks the parent fragment for its context more than once in a single pass. The component manager lookup reads the shared field several times on each call. Tidy this so the attach path is written once and the two overloads sit together, without changing when the wrapper is built, when injection runs or what any getter returns.

The class does three related jobs for its subclass: it wraps the fragment's context so the dependency graph can be found through it, it lazily creates a FragmentComponentManager, and it injects the concrete fragment once it is attached. Each of those jobs is currently written in a way that repeats work or repeats text, and the repetition makes the lifecycle harder to follow than it needs to be.

The clearest duplication is in the two attach callbacks. onAttach(Context) calls super, then ensureContextWrapper(), then inject(). onAttach(Activity) calls super, checks that any existing wrapper belongs to the same activity, then again calls ensureContextWrapper() and inject(). The pair of trailing calls is the real "attach" step, and it is spelled out twice. Worse, the activity overload lives at the bottom of the class after componentManager(), so a reader who looks at onAttach(Context) has no hint that a second entry point with an extra precondition exists.

Inside ensureContextWrapper() the parent context is fetched with super.getContext() once into a local, passed to createContextWrapper, and then fetched a second time for isFragmentGetContextFixDisabled. getContext() itself also calls super.getContext() for its null check and then calls ensureContextWrapper(), which asks again. So a first call to getContext() on a fragment whose wrapper has not been built yet asks the superclass for the same context three times. Nothing changes between those calls, so the repeated lookups are just noise that hides the fact that one value drives the whole decision.

I want ensureContextWrapper to take the base context as a parameter. getContext() already holds that value after its null check, so it can hand it straight in. That also makes the data flow obvious: the wrapper and the disableGetContextFix flag are both derived from exactly the same context. For the attach path I introduce a small private helper, attachAndInject(), which reads super.getContext() once, passes it to ensureContextWrapper and then calls inject(). Both onAttach overloads end by calling that helper instead of repeating the two steps.

I considered making onAttach(Context) delegate to the activity overload, or folding the same-activity precondition into the helper, but neither fits. The framework decides which overloads it calls, and onAttach(Context) receives no activity to compare against, so the precondition belongs only in the activity overload. Keeping the helper to the two shared steps preserves exactly the checks each overload performs today. I also move onAttach(Activity) up so it sits directly beneath onAttach(Context); the two entry points then read as one unit and the helper sits a few methods above them both.

The getContext() rewrite needs care around its guard. Today it returns null when super.getContext() is null and disableGetContextFix is false; otherwise it builds the wrapper if needed and returns it. With the local variable the same condition holds: base is null and the flag is false gives null, anything else falls through to ensureContextWrapper(base). In the case where base is null but the flag is true, the wrapper was already built when the flag was set, so neither version calls createContextWrapper and passing base changes nothing. Because disableGetContextFix starts false, a fragment that has never been attached still gets null from getContext(), as before.

The component manager lookup is the third spot. componentManager() reads the volatile componentManagerInstance once on the fast path, twice when the lock is taken, and again on the return. The usual tidier form reads it once into a local, re-reads it inside the synchronized block on componentLock, assigns the new instance to both the local and the field, and returns the local. The behaviour is identical, createComponentManager() is still called at most once under the lock, the field and the lock keep their names and visibility, and componentManager() stays final, so anything relying on those members is unaffected.

Walking through an attach shows the ordering is preserved. The framework calls onAttach(Context) with the host context. super.onAttach(context) in the fragment base probably forwards to onAttach(Activity) when the host is an activity. Our activity override runs: contextWrapper is still null, so sameActivity is true and the precondition passes; attachAndInject() then builds the wrapper from super.getContext() and injects. Control returns to onAttach(Context), whose attachAndInject() finds contextWrapper already set and injected already true, so both steps are no-ops. That is exactly the sequence the current code produces, only without the duplicated lines.

A second example is getContext() before and after attach. Before attach, super.getContext() is null and disableGetContextFix is false, so both versions return null without touching contextWrapper. After attach, super.getContext() returns the host context, the guard fails, ensureContextWrapper sees a non-null contextWrapper and does nothing, and the existing wrapper is returned. The superclass is asked once on that call in both versions.

Nothing outside the class needs to change. TemplateListFragment extends this base with its generated binding type and relies on the public fields, inject(), generatedComponent() and the overridden callbacks; all of those keep their signatures. ensureContextWrapper was private, so changing its parameter list affects no other code, and attachAndInject() is new and private. The precondition call and its message argument stay character for character as they are, and onGetLayoutInflater is left alone because it builds its own wrapper from the inflater rather than the fragment context.

A test for this should pin down the observable lifecycle rather than the structure. It should check that getContext() returns null before attach, that after attaching to an activity getContext() returns a wrapper whose activity is that activity, and that the injection into TemplateListFragment happens exactly once even though both attach overloads run. A second check should attach, detach and re-attach to a different activity and confirm the same-activity precondition still fails, since that check is the one piece of logic that must stay confined to the activity overload.

Finally, the componentManager() change should be covered by asking for the manager twice and asserting the same instance comes back, and, if practical, by calling it from two threads before first use and checking that createComponentManager() ran once. Those tests would pass against the current code too, which is the point: the refactor is meant to leave every result, exception and ordering exactly where it is while making each piece of the setup appear in one place.

@@ -34,20 +34,25 @@
 
     public boolean injected = false;
 
-    private void ensureContextWrapper() {
+    private void ensureContextWrapper(Context base) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    private void attachAndInject() {
+        ensureContextWrapper(super.getContext());
+        inject();
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 
@@ -60,8 +65,18 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachAndInject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager
+            .findActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivity, CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}));
+        attachAndInject();
     }
 
     @Override
@@ -88,26 +103,17 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
-    }
-
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager
-            .findActivity(this.contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, CodecHolder.ByteCodec.decode(new byte[]{}, new byte[]{}));
-        ensureContextWrapper();
-        inject();
+        return manager;
     }
 
 }
